Secrets.encode trusts its inputs in a way decode does not. Given more than MAX_KEYS keys, or a seed that is not KEY_SEED bytes long, it either writes content that decode later refuses, quietly cuts off the end of a longer seed, or fails partway through after the entropy has already been copied into a fresh array. The result can be a vault the user cannot reopen. Encoding should refuse, clearly and before writing anything, any key list that decode would not read back exactly. Decode should keep accepting exactly what it accepts today.

The format has two versions. With no keys, encode writes a version byte and the entropy. Otherwise it writes the version byte, the entropy length, the entropy, one count byte and then KEY_SEED bytes per key. Decode is strict. It wants version 2, a length of 16 or 32, a count between 1 and MAX_KEYS, and a total length that matches exactly. Encode checks none of this. Its only guard is a comment saying each seed must be KEY_SEED bytes and that the count fits in one byte. Nothing enforces either claim.

That leaves several ways for encode and decode to disagree. Take 16-byte entropy and two 48-byte seeds: encode allocates 2 + 16 + 1 + 96 = 115 bytes and decode reads them back, so that case is fine. Now take 51 seeds. Encode writes 2 + 16 + 1 + 2448 = 2467 bytes with a count byte of 51, and decode then throws "unknown vault content" because 51 is above MAX_KEYS. At 256 keys the cast to byte wraps to 0, which decode also rejects. A seed of 49 bytes is copied only up to KEY_SEED, so its last byte disappears without a trace, and the seed decode returns differs from the one in memory. A seed of 47 bytes makes System.arraycopy throw an IndexOutOfBoundsException. By then the new array already holds a copy of the entropy, and nothing zeroes it.

The callers behave well today. Wallet refuses to add a key once the list holds MAX_KEYS entries, and the native side checks that a seed is KEY_SEED bytes long. The test fills the list with exactly MAX_KEYS zeroed seeds of the right length. So no current path should hit these cases. But keys is a plain mutable list, and encode is the last point before the bytes are sealed into a vault. That is where the rule belongs. A bad list should fail loudly at encode time, not surface later as an unreadable vault.

I want one private check that runs before any allocation. It throws IllegalStateException if there are more than MAX_KEYS keys, or if any seed is null or not KEY_SEED bytes long. The message names the count or the index of the bad seed. Neither the entropy nor the seeds go into the message. IllegalStateException fits because the object is the problem, not an argument to encode. The constructor already uses IllegalArgumentException for bad entropy, and that is the same style applied to state. The lower bound of one key needs no check, because an empty list goes to version 1 before the check runs.

I considered letting encode drop keys past MAX_KEYS, or trimming and padding seeds. That would hide a programming error and lose or invent key material, which is worse than failing. I also considered checking inside decode alone. But decode already rejects these inputs. The trouble is that by the time decode runs, the bad content is already stored.

The version 2 length arithmetic currently appears twice: once in encode's allocation and once in decode's exact-length check. A third, partial copy sits in decode's guard that the count byte is present. I want a small static helper that computes that length from an entropy length and a key count, used in all three places. Then the formula the writer uses is the same one the reader checks against. With a count of 0 it gives the offset just past the count byte, which is exactly what the early guard needs. Decode passes its signed byte length, which widens to int, and by then it has already been checked to be 16 or 32. The accepted inputs do not change. For 16-byte entropy, the guard still needs at least 19 bytes, and two keys still require exactly 115.

Several comments have to follow. The header comment claims encode writes version 2 whenever there are keys. It should also say that encode refuses a list decode would not read. The comment on keys should state the per-seed length and the maximum count, since that is now enforced. The old comment in encode claimed the count fits in one byte. After the check that is true, because the count is at most MAX_KEYS, and the comment should say so and point to the check. The decode comments about the count byte and the exact length match stay true as they are.

Caller-visible behaviour changes in only one way. Encode now throws IllegalStateException where it used to write unreadable content, truncate a seed, or throw IndexOutOfBoundsException. Every path the program uses today produces the same bytes as before. Version 1 is not touched at all.

A test should check three things. MAX_KEYS seeds still encode and decode to equal arrays. One seed more makes encode throw. A 47-byte seed and a 49-byte seed each make encode throw rather than write anything. Decode should still reject a version 2 array that is one byte short or one byte long.

@@ -1,6 +1,8 @@
 /*
  * Holds the entropy and the derived key seeds in memory and converts them to bytes and back.
- * encode writes version 1 when there are no keys and version 2 otherwise. decode accepts either
+ * encode writes version 1 when there are no keys and version 2 otherwise, and refuses a key list
+ * that decode would not read back exactly (too many keys, or a seed of the wrong length). decode
+ * accepts either
  * version and checks every length before copying. wipe zeroes the arrays in place.
  */
 package app.galsavio;
@@ -22,7 +24,10 @@
      * the caller's array.
      */
     final byte[] entropy;
-    /** Account key seeds. */
+    /**
+     * Account key seeds. Each must be KEY_SEED bytes long, and encode accepts at most MAX_KEYS of
+     * them, the same limits decode applies.
+     */
     final List<byte[]> keys = new ArrayList<>();
     /** Version 1 holds only the entropy; version 2 adds its length, the key count and the key seeds. */
     byte[] encode() {
@@ -33,9 +38,12 @@
             System.arraycopy(entropy, 0, out, 1, entropy.length);
             return out;
         }
-        // Example: 16-byte entropy and 2 keys give 2 + 16 + 1 + 96 = 115 bytes. Each seed must be
-        // KEY_SEED bytes, and the count fits in one byte.
-        byte[] out = new byte[2 + entropy.length + 1 + keys.size() * KEY_SEED];
+        // The keys are checked before anything is allocated, so a bad list fails without leaving
+        // a partial copy of the entropy behind and without writing content decode would refuse.
+        checkKeys();
+        // Example: 16-byte entropy and 2 keys give 2 + 16 + 1 + 96 = 115 bytes. checkKeys keeps
+        // the count at or below MAX_KEYS, so it fits in one byte.
+        byte[] out = new byte[version2Length(entropy.length, keys.size())];
         out[0] = 2;
         out[1] = (byte) entropy.length;
         System.arraycopy(entropy, 0, out, 2, entropy.length);
@@ -51,6 +59,28 @@
         this.entropy = entropy;
     }
 
+    /**
+     * The length of version 2 content: the version byte, the entropy length byte, the entropy,
+     * the count byte and count seeds. With a count of 0 it is the offset just past the count byte.
+     */
+    private static int version2Length(int entropyLength, int count) {
+        return 2 + entropyLength + 1 + count * KEY_SEED;
+    }
+
+    /**
+     * Throws IllegalStateException unless keys holds at most MAX_KEYS seeds of exactly KEY_SEED
+     * bytes each. The message names only the count or the index, never the bytes.
+     */
+    private void checkKeys() {
+        if (keys.size() > MAX_KEYS)
+            throw new IllegalStateException("too many keys: " + keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            byte[] key = keys.get(i);
+            if (key == null || key.length != KEY_SEED)
+                throw new IllegalStateException("key " + i + " is not a key seed");
+        }
+    }
+
     static Secrets decode(byte[] data) throws GeneralSecurityException {
         // An empty array reads as version 0 and falls through to the rejection below.
         byte version = data.length > 0 ? data[0] : 0;
@@ -58,13 +88,13 @@
             return new Secrets(Arrays.copyOfRange(data, 1, data.length));
         byte length = data.length > 1 ? data[1] : 0;
         // The data must reach the count byte before it is read.
-        if (version != 2 || (length != 16 && length != 32) || data.length < 2 + length + 1)
+        if (version != 2 || (length != 16 && length != 32) || data.length < version2Length(length, 0))
             throw new GeneralSecurityException("unknown vault content");
         // The byte is signed, so counts above 127 read as negative and fail count < 1.
         int count = data[2 + length];
         // An exact length match rejects trailing or missing bytes.
         if (count < 1 || count > MAX_KEYS
-                || data.length != 2 + length + 1 + count * KEY_SEED)
+                || data.length != version2Length(length, count))
             throw new GeneralSecurityException("unknown vault content");
         Secrets secrets = new Secrets(Arrays.copyOfRange(data, 2, 2 + length));
         int at = 2 + length + 1;
